Every group of codes in the variable interface (measurement level, state, storage type, outlier treatment and category sort order) reuses small short values. Nothing lets a caller or an implementation tell whether a given short is a legal value for the group it is meant for. A stray value such as 3 or 5 goes through unnoticed and is then read differently by different comparisons. We need a dependable way to check, and to reject, a code that falls outside its group. The interface documentation should also say that such values are invalid.

The interface declares five groups of codes as plain short fields: NOMINAL/ORDINAL/CONTINUOUS, ACTIVE/SUPPLEMENTARY/PREDICTED, NUMERIC/STRING, the three OUTLIER_ values and the five SORT_ values. Being interface fields, they are implicitly final, so they are compile-time constants. The javadoc already warns that the values 0 to 2 recur from group to group and that a short only means something within its own group. What it does not give anyone is a way to act on that warning. The getters return bare shorts, and the two methods that take a code, toStringStorageType(short) and getValidValueNames(short), say nothing about what a value outside the group means.

The gap matters in practice, because the program compares these codes with one-sided tests. The factory decides whether to build a numeric value with getStorageType() == IVariable.NUMERIC, so anything that is not 0 is treated as a string. The rules builder tests predictor.getStorageType() != IVariable.STRING, so anything that is not 1 is treated as numeric. Suppose a storage type of 5 ever reaches a variable. One side of the program then reads it as STRING and the other side reads it as NUMERIC. The model is inconsistent and nothing fails at the point where the bad value came in. The same holds for a measurement level of 3: the factory's target.getMeasurementLevel() == IVariable.CONTINUOUS check reads it as categorical without any complaint.

What I want is one place, owned by the interface that defines the codes, which says for each group whether a short belongs to it. A second entry point should throw when it does not, so setters and parsers can reject bad input where it enters. The first question is where that place lives. Static methods on the interface itself would be neatest, but this file is written in an older style: it uses a raw List and has no default methods. I would rather not make the interface depend on a newer language level. A nested class inside the interface works at any level. It is implicitly static, and it can refer to NOMINAL, STRING and the rest by their simple names. So I add a final class, Codes, with a private constructor and only static members.

I also considered replacing the shorts with enums. That would break every caller that compares with == against IVariable.CONTINUOUS or passes IVariable.PREDICTED to a setter, and it would change what the getters return. The task is to guard the existing codes, not to redesign them, so the constants and every method signature stay exactly as they are.

Another option is to have the interface contract say that toStringStorageType and getValidValueNames throw on an invalid code. That would make a promise on behalf of Variable, which implements these methods elsewhere and which I am not touching. A javadoc claim that the implementation does not honour is worse than silence. So the parameter documentation for those two methods names the allowed constants, says that other values are not codes of that group, and points to the check. It promises nothing about what the implementation returns for them.

For each group there is an is method that returns a boolean: isMeasurementLevel, isState, isStorageType, isOutlierTreatment and isSortOrder. Each one compares explicitly against the named constants of its group. For the sort order I could have written a range test from SORT_NONE to SORT_CATEGORY_LABEL_DESC, since the values are 0 to 4. An explicit list keeps all five methods the same shape, and it does not silently accept a new code that someone might later add out of sequence.

Next to each is method there is a check method that returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the value lets a setter write something like mLevel = IVariable.Codes.checkMeasurementLevel(level) in one line. A private helper, check, takes the boolean, a group name and the value, so that all five error messages share one form: "Invalid " plus the group name, a colon and the value. IllegalArgumentException is in java.lang, so no import is needed.

Two examples show the difference. Today, a storage type of (short) 5 is accepted by everything: the factory reads it as STRING and the rules builder reads it as numeric. With the new class, isStorageType((short) 5) returns false and checkStorageType((short) 5) throws IllegalArgumentException with the message "Invalid storage type: 5". A valid code such as CONTINUOUS passes straight through: checkMeasurementLevel((short) 2) returns 2. So a caller that adopts the check sees no change for good input.

There is one edge case the checks cannot catch, and the class comment says so rather than hide it. Because the groups overlap, a code taken from the wrong group can still be in range. STRING is 1, but so are ORDINAL, SUPPLEMENTARY and OUTLIER_ASMISSING. The existing storage-type comment warns that IValue numbers the storage types the other way round, so passing an IValue code into isStorageType passes the check while meaning the opposite. The checks only rule out values that belong to no member of the group. The class comment spells this out with STRING as the example, so nobody mistakes the checks for type safety.

The field-level javadoc changes slightly in every group so that it points to the check. The measurement-level comment stays where it is, attached to ORDINAL, and gains one sentence saying that any other value is not a measurement level and naming isMeasurementLevel. The states, storage, outlier and sort comments each gain a similar sentence. For the sort codes I state the range, 0 to 4, since SORT_NONE is 0 and SORT_CATEGORY_LABEL_DESC is 4 in the lines above. None of these sentences changes a value or a name, and the earlier text of every comment stays as it is.

Nothing that callers use today changes. The fields keep their names, types and values. Every abstract method keeps its signature. The nested class only adds members. Variable still compiles against the interface, because a nested class is not something an implementing class has to provide. The factory, the rules builder and the metadata code go on comparing shorts exactly as before. Wiring the checks into the setters is a natural follow-up in those classes, but it is not part of this file.

A test should pin down each predicate exactly at its boundaries. For every group it should confirm true for each declared constant and false for -1 and for the first value past the top: 3 for measurement levels, states and outlier treatments, 2 for storage types and 5 for sort orders. It should also check that each check method returns its input unchanged when valid, and that it throws IllegalArgumentException with the documented message when not, for example "Invalid sort order: 5". Finally, a test that isStorageType accepts both 0 and 1 documents the overlap limitation deliberately, so a later reader does not take it for a bug.

@@ -14,13 +14,14 @@
 	/**
 	 * Measurement levels returned by getMeasurementLevel are NOMINAL 0, ORDINAL 1 and CONTINUOUS
 	 * 2. The values 0 to 2 recur in the groups below, so a short value means something only within
-	 * its own group.
+	 * its own group. Any other value is not a measurement level; Codes.isMeasurementLevel tells.
 	 */
 	public static short ORDINAL = 1;
     public static short CONTINUOUS = 2;
 
 	/**
-	 * States returned by getState.
+	 * States returned by getState. Any value other than ACTIVE, SUPPLEMENTARY and PREDICTED is
+	 * not a state; Codes.isState tells.
 	 */
 	public static short ACTIVE 		 = 0;
 	public static short SUPPLEMENTARY= 1;
@@ -28,13 +29,15 @@
 	
 	/**
 	 * Storage codes returned by getStorageType. They are the reverse of IValue, where STRING is 0
-	 * and NUMERIC is 1, so the two must not be compared directly.
+	 * and NUMERIC is 1, so the two must not be compared directly. Any other value is not a storage
+	 * type; Codes.isStorageType tells.
 	 */
 	public static short NUMERIC = 0;
 	public static short STRING = 1;
 	
 	/**
-	 * Outlier treatments returned by getOutlierTreatment.
+	 * Outlier treatments returned by getOutlierTreatment. Any other value is not an outlier
+	 * treatment; Codes.isOutlierTreatment tells.
 	 */
 	public static short OUTLIER_ASIS = 0;
 	
@@ -49,6 +52,7 @@
 	
 	/**
 	 * Sort codes 1 to 4 cover category value and then label, each ascending before descending.
+	 * Values outside 0 to 4 are not sort orders; Codes.isSortOrder tells.
 	 */
 	public static short SORT_CATEGORY_VALUE_ASC= 1;
 	
@@ -119,6 +123,8 @@
 
     /**
      * Returns the storage type as a descriptive string.
+     * @param storageType one of IVariable.NUMERIC or IVariable.STRING. Other values are not
+     * 		storage types; check them with Codes.isStorageType before relying on the result.
      * @return the storage type in a descriptive string
      */
     String toStringStorageType(short storageType);
@@ -167,8 +173,119 @@
 	 *  Returns a String array of valid value names [categories and/or bins]
 	 *  for the given measurement level.
      *  
-	 * @param MeasurementLevel The measurement level to use.
+	 * @param MeasurementLevel The measurement level to use, one of NOMINAL, ORDINAL or
+	 * 		CONTINUOUS. Other values are not measurement levels; check them with
+	 * 		Codes.isMeasurementLevel first.
 	 * @return the value names
 	 */
 	public abstract String[] getValidValueNames(short MeasurementLevel);
+
+	/**
+	 * Range checks for the short codes declared in this interface. The groups reuse the values
+	 * 0 to 2, so a value can only be judged against the group it is meant for, and a code from
+	 * the wrong group may still pass: STRING (1) is a valid storage type but also the value of
+	 * ORDINAL, SUPPLEMENTARY and OUTLIER_ASMISSING.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * @return <code>true</code> if the value is NOMINAL, ORDINAL or CONTINUOUS.
+		 */
+		public static boolean isMeasurementLevel(short value)
+		{
+			return value == NOMINAL || value == ORDINAL || value == CONTINUOUS;
+		}
+
+		/**
+		 * @return <code>true</code> if the value is ACTIVE, SUPPLEMENTARY or PREDICTED.
+		 */
+		public static boolean isState(short value)
+		{
+			return value == ACTIVE || value == SUPPLEMENTARY || value == PREDICTED;
+		}
+
+		/**
+		 * @return <code>true</code> if the value is NUMERIC or STRING.
+		 */
+		public static boolean isStorageType(short value)
+		{
+			return value == NUMERIC || value == STRING;
+		}
+
+		/**
+		 * @return <code>true</code> if the value is one of the OUTLIER_ constants.
+		 */
+		public static boolean isOutlierTreatment(short value)
+		{
+			return value == OUTLIER_ASIS || value == OUTLIER_ASMISSING || value == OUTLIER_ASEXTREME;
+		}
+
+		/**
+		 * @return <code>true</code> if the value is SORT_NONE or one of the SORT_CATEGORY_ constants.
+		 */
+		public static boolean isSortOrder(short value)
+		{
+			return value == SORT_NONE
+				|| value == SORT_CATEGORY_VALUE_ASC || value == SORT_CATEGORY_VALUE_DESC
+				|| value == SORT_CATEGORY_LABEL_ASC || value == SORT_CATEGORY_LABEL_DESC;
+		}
+
+		/**
+		 * @return the value, if it is a measurement level.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static short checkMeasurementLevel(short value)
+		{
+			return check(isMeasurementLevel(value), "measurement level", value);
+		}
+
+		/**
+		 * @return the value, if it is a state.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static short checkState(short value)
+		{
+			return check(isState(value), "state", value);
+		}
+
+		/**
+		 * @return the value, if it is a storage type.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static short checkStorageType(short value)
+		{
+			return check(isStorageType(value), "storage type", value);
+		}
+
+		/**
+		 * @return the value, if it is an outlier treatment.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static short checkOutlierTreatment(short value)
+		{
+			return check(isOutlierTreatment(value), "outlier treatment", value);
+		}
+
+		/**
+		 * @return the value, if it is a sort order.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static short checkSortOrder(short value)
+		{
+			return check(isSortOrder(value), "sort order", value);
+		}
+
+		private static short check(boolean valid, String group, short value)
+		{
+			if (!valid)
+			{
+				throw new IllegalArgumentException("Invalid " + group + ": " + value);
+			}
+			return value;
+		}
+	}
 }
